When this clock test fails, it is often unclear which lock screen broke or what was being checked. The time checks name the screen, but the date and visibility checks do not. A missing view, or an overlay whose root layout is not set, ends in a bare NullPointerException. An activity that throws while it is being set up gives no hint of which of the five types was being built. Every failure should name the screen and the step that went wrong, so that one broken screen can be found without rerunning the test under a debugger.

The test loops over five activity types. For each one it builds and shows the activity with Robolectric and picks a root view: the `rootLayout` field for the two overlay activities, the window's decor view for the others. It then looks up `time_txt1`, `date_txt1` and `time_1` under that root and checks three things: the visibility, the 12-hour time text and the date text. Finally it fakes a clock tick and checks the 24-hour text. Only the two time assertions pass `type.getSimpleName()` as their message. Everything else fails anonymously, and because the five screens run in a single test method, an anonymous failure gives no way to tell which screen caused it.

I can see three separate gaps. First, `Robolectric.buildActivity(type).setup().get()` sits unguarded. If any lifecycle callback throws, the stack trace points into that activity, but nothing in the failure ties it to the loop variable. Second, `root`, `time`, `date` and the result of `findViewById(R.id.time_1)` are all dereferenced without a check. An overlay whose `rootLayout` is probably assigned in its own `onCreate` but is not, or a layout without one of the three ids, produces a NullPointerException at `root.findViewById`, `getVisibility()` or `getText()`. The exception names neither the screen nor the view. Third, the visibility assertion and the date assertion have no message at all. The two time assertions carry only the class name, so a failure at creation and a failure after the tick look the same apart from their line numbers.

My fix makes every step name the screen and say what it was doing. For the build, I catch `RuntimeException` around the setup call and rethrow it as an `AssertionError` whose message names the screen. I pass the original exception as the cause, so the full trace survives. I do not catch checked exceptions, because the method already declares `throws Exception` and setup throws nothing checked.

For the views, I add a small private generic helper. It takes the screen type, the root, the id and a readable name. It calls `findViewById` and then `assertNotNull` with a message such as "PINRecognizeActivity has no view date_txt1". I considered writing an `assertNotNull` after each lookup inline instead. That would repeat the same two-line pattern three times and make the loop body harder to read, so the helper is simpler. It keeps the generic return that `findViewById` already has, so assigning the result to `TextView` still works without a cast. Before any lookup, a separate `assertNotNull` on `root` catches an unset `rootLayout` and names the screen. That requires a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

Next come the messages on the assertions. The visibility check gets "<screen> time_1 visibility". The creation checks become "<screen> time at creation" and "<screen> date at creation". The check after the tick becomes "<screen> time after ACTION_TIME_TICK". These only add to the message. The expected and actual values are unchanged, so no check gets looser. The comment above the creation assertions currently says the screen's simple name is the failure message, which will no longer be exactly true, so I reword it to say that each message names the screen and the check.

Here is a concrete case. Suppose `PINRecognizeActivity` leaves `rootLayout` null. Today the test dies with a NullPointerException on the `root.findViewById(R.id.time_txt1)` line, with no class named. With the change it fails with "PINRecognizeActivity has no root view to search". A second case: `daniskaapps_PINUnlockActivity` writes the date in a different pattern. Today JUnit reports only "expected:<Monday, 3 June> but was:<...>". With the change the report reads "daniskaapps_PINUnlockActivity date at creation expected:<Monday, 3 June> but was:<...>". That leads straight to the screen and the step.

There are a few edge cases. `ParseException` from the inline `SimpleDateFormat("H:mm").parse` cannot really occur, because the same pattern formats the string being parsed, so I leave it to the declared `throws Exception`. The loop still stops at the first failing screen, and `screen.finish()` is still skipped when an assertion fails. I keep that behaviour, because the purpose here is the quality of the messages, not collecting every failure in one run. The order of checks stays exactly as it is, and the clock manipulation and the broadcast stay the same.

To confirm the new messages, it is enough that the test still passes against the current screens, since nothing about the values has changed. Temporarily removing `date_txt1` from one layout should show the named failure from the helper instead of a NullPointerException, and likewise making one activity throw in `onCreate` should show the named `AssertionError` with the original exception as its cause.

@@ -8,6 +8,7 @@
 
 import static com.dorneria.facelockscreen.faceunlockscreen.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,26 +41,45 @@
         return new SimpleDateFormat(format).format(new Date());
     }
 
+    /**
+     * Looks up a view under the given root and fails with the screen's simple name and the view's
+     * resource name when the layout lacks it, rather than letting a later call throw a bare
+     * NullPointerException.
+     */
+    private static <T extends View> T requireView(Class<?> type, View root, int id, String name) {
+        T view = root.findViewById(id);
+        assertNotNull(type.getSimpleName() + " has no view " + name, view);
+        return view;
+    }
+
     @Test
     public void eachLockScreenShowsTheTimeAndDateAndFollowsTheTicks() throws Exception {
         for (Class<? extends Activity> type : java.util.Arrays.asList(daniskaapps_FaceUnlockActivity.class,
                 daniskaapps_PatternUnlockActivity.class, daniskaapps_PINUnlockActivity.class,
                 PatternRecognizerActivity.class, PINRecognizeActivity.class)) {
-            Activity screen = Robolectric.buildActivity(type).setup().get();
+            Activity screen;
+            try {
+                screen = Robolectric.buildActivity(type).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError(type.getSimpleName() + " could not be created and shown", e);
+            }
             // The two overlay activities are searched under their own rootLayout field; every
             // other screen is searched from its window's decor view.
             View root = screen instanceof PatternRecognizerActivity ? ((PatternRecognizerActivity) screen).rootLayout
                     : screen instanceof PINRecognizeActivity ? ((PINRecognizeActivity) screen).rootLayout
                     : screen.getWindow().getDecorView();
-            TextView time = root.findViewById(R.id.time_txt1);
-            TextView date = root.findViewById(R.id.date_txt1);
-            assertEquals(View.VISIBLE, root.findViewById(R.id.time_1).getVisibility());
+            assertNotNull(type.getSimpleName() + " has no root view to search", root);
+            TextView time = requireView(type, root, R.id.time_txt1, "time_txt1");
+            TextView date = requireView(type, root, R.id.date_txt1, "date_txt1");
+            assertEquals(type.getSimpleName() + " time_1 visibility", View.VISIBLE,
+                    requireView(type, root, R.id.time_1, "time_1").getVisibility());
             // Parses the 24-hour text and reformats it as 12-hour with a marker, for example 14:05
-            // becomes 2:05 PM, the form shown at creation; the screen's simple name is the failure
-            // message.
-            assertEquals(type.getSimpleName(), new SimpleDateFormat("h:mm a").format(new SimpleDateFormat("H:mm").parse(now("H:mm"))),
+            // becomes 2:05 PM, the form shown at creation; each failure message names the screen
+            // and the check that failed.
+            assertEquals(type.getSimpleName() + " time at creation",
+                    new SimpleDateFormat("h:mm a").format(new SimpleDateFormat("H:mm").parse(now("H:mm"))),
                     time.getText().toString());
-            assertEquals(now("EEEE, d MMMM"), date.getText().toString());
+            assertEquals(type.getSimpleName() + " date at creation", now("EEEE, d MMMM"), date.getText().toString());
 
             // Sets SystemClock's current time 97 minutes past System.currentTimeMillis(), so a
             // tick must change both the hour and the minute, then broadcasts ACTION_TIME_TICK and
@@ -69,7 +89,8 @@
             idle();
             // After the tick, the expected text is the 24-hour H:mm form, not the 12-hour form
             // checked at creation.
-            assertEquals(type.getSimpleName(), now("H:mm"), time.getText().toString());
+            assertEquals(type.getSimpleName() + " time after ACTION_TIME_TICK", now("H:mm"),
+                    time.getText().toString());
             screen.finish();
         }
     }
